Deleting part of an emoticon code in the chat input leaves a broken piece of it behind. The emoticon image disappears as soon as one character of its code is removed. A single backspace at the end of an emoticon therefore turns the image back into plain text, such as "Kapp", which the user then has to delete character by character. Deleting any part of an emoticon should remove the whole code in one step, just as typing next to an emoticon already keeps it whole. Replacements made by typing over a selection, and any text that is not plainly the rest of that code, should stay as they are.

Today checkDelete is the place where deletions reach the emoticon bookkeeping. For every change it computes changeEnd and delta, moves the items lying after the change, and takes out every item whose range overlaps the changed characters. For each of those touched items it removes the image spans around the leftover range and calls dropItem, which drops the item's own span and tells the locked tooltip about disabled items. The text itself is never touched. Whatever characters of the code survive the deletion stay in the input as ordinary text.

With the image gone, that leftover is all the user sees. Take "hi Kappa yo" with the caret after the emoticon, at index 8. A backspace arrives as start 7, before 1, count 0. The item at 3..8 overlaps 7..8, so it is dropped, and the input reads "hi Kapp yo". The text watcher skips validate on a deletion, and "Kapp" is not a code anyway, so nothing brings the image back. The user has to press backspace four more times to get rid of an emoticon that looked like one character.

I want a pure deletion that cuts into emoticon codes to also delete what is left of those codes. checkForNearSmiles already edits the Editable from inside the change callbacks, inserting spaces under the selfEditing flag so the nested callbacks are ignored. The same mechanism can delete the leftover. This keeps the feature in this class, next to the item positions it depends on, and needs nothing new from the caller.

I limit it to pure deletions, before greater than zero and count zero. When count is non-zero, the user has typed over a selection, or the keyboard has replaced its composing word with a shorter one. Deleting text around the newly inserted characters there would be surprising and could eat what the keyboard just wrote. Those changes keep today's behaviour: the touched item is dropped and its leftover stays.

The shape of the leftover follows from the fact that items never overlap. At most one touched item can start before start; I call it cutBefore. Its surviving head runs from its start to start, and those positions are the same before and after the change. At most one touched item can end after changeEnd; I call it cutAfter. Its surviving tail now begins exactly at start, because the deleted range collapsed there. Every other touched item lay wholly inside the deleted range. The head and the tail therefore meet at start and form one contiguous range, from start minus the head length to start plus the tail length. When the deletion lies inside a single code, cutBefore and cutAfter are the same item, and the same formula gives its head and its tail.

I take the expected pieces from the code itself, through item.getCurrentEmoticon().getCode(). Touched items are removed from the list instead of being shifted, so they still carry their positions from before the change. The head is the code from index 0 up to start minus the item's start. The tail is the code from changeEnd minus the item's start up to the end of the code. A small helper returns that substring, or null when the code's length does not match the item's range, so the indices cannot go out of bounds.

Before deleting anything, I check that the text between from and to reads exactly as head plus tail. The item positions are bookkeeping. If they ever drift from the real text, the worst outcome today is a wrong span. After this change a wrong position would delete the user's own words. The comparison costs a substring and makes sure that only the visible remains of the code are removed. Bounds are checked the same way: from must be at least zero, to must not pass the length, and the range must not be empty.

The deletion runs with selfEditing set, so validate, checkDelete and checkForNearSmiles ignore the nested callbacks it causes. After it, the items that follow the leftover have to move back by its length. The loop has already shifted them by delta, so they now start at or after to, while items before cutBefore end at or before from. shiftItems(to, from - to) therefore moves exactly the right ones. The caret needs no handling here, since the Editable moves its selection when text before it is deleted.

One interaction needs care. The caller probably clears the validator when the input becomes empty, and clear resets deleteAction to false. If that happens inside the nested callbacks, the caller would see isDeleteAction false after checkDelete returns, even though this was a deletion. I set deleteAction back to true after the edit. A pure deletion has count below before, so that is the value it already had.

The locked tooltip is still told about the user's own deletion through the existing checkDelete call, with start and, unless before is 1, changeEnd, as today. The further deletion is not reported to it separately. Dropped disabled items already go through tryToDeleteShownItem in dropItem. The items the presenter keeps are probably the same objects that shiftItems moves, so their positions should stay right, but a test with a locked emoticon after the deleted one still has to confirm that the tooltip follows.

Running the earlier example through the new lines: for "hi Kappa yo" with a backspace at index 7, cutBefore is the item at 3..8 and cutAfter is null, since its end 8 is not past changeEnd 8. The head is "Kapp", so from is 3 and to is 7. The text there reads "Kapp", and deleting it leaves "hi  yo". For "hi Kappa" with the character at index 5 deleted, both cuts are the item at 3..8. The head is "Ka" and the tail starts at code index 3, giving "pa". From is 3, to is 7, "hi Kapa" holds "Kapa" there, and the input becomes "hi ".

A selection across two emoticons works the same way. In "Kappa Kappa", deleting 4..8 leaves "Kappppa". The first item gives the head "Kapp", the second, at 6..11, gives the tail "ppa", and the whole 0..7 range goes, leaving an empty input. Deleting only the space between the two emoticons touches neither item, because the first ends at start and the second begins at changeEnd. They simply run together as text, as they do today; joining them is a different problem from this one.

The class comment and the checkDelete comment both describe deletion as only dropping items and spans, so both need a sentence about the leftover being deleted. No public method changes its signature. Callers notice only that the input text loses the rest of a code on a pure deletion, and that any following items have moved back accordingly.

Tests should pin down the following. A backspace at the end of an emoticon, and a forward delete at its start, remove the whole code. A deletion inside a code removes both of its pieces. A selection across two codes removes both remnants. Items after the deleted code keep matching their text. deleteAction stays true when the input ends up empty. A replacement with count greater than zero leaves the leftover in place. A leftover that does not match the code, because the positions have drifted, is never deleted.

@@ -26,7 +26,8 @@
  * messages, a code counts only between whitespace or the ends of the text. Emoticons the user may
  * not use yet (follower or subscriber ones that are not available) are shown dimmed and announced
  * through the locked emoticon tooltip. Typing a character right against an emoticon inserts a
- * space, so the emoticon stays whole.
+ * space, so the emoticon stays whole; deleting part of an emoticon code deletes the rest of it
+ * too, so no broken code is left in the text.
  *
  * The input's text watcher drives it on every change: checkForNearSmiles for a single typed
  * character, then checkDelete, then validate unless the change was a deletion.
@@ -161,7 +162,8 @@
     /**
      * Called for every change: before characters at start were replaced by count new ones. Items
      * after the change move with it; items the change touched are dropped together with their
-     * image spans.
+     * image spans. A pure deletion (no new characters) that cuts into emoticon codes also deletes
+     * what is left of them, so for example a backspace at the end of an emoticon removes it whole.
      */
     public void checkDelete(CharSequence s, int start, int before, int count) {
         if (selfEditing) {
@@ -174,12 +176,15 @@
         }
         final int changeEnd = start + before;
         final int delta = count - before;
+        final boolean pureDelete = before > 0 && count == 0;
 
         if (deleteAction && lockedEmoticonMessagePresenter != null) {
             lockedEmoticonMessagePresenter.checkDelete(start, before == 1 ? -1 : changeEnd);
         }
 
         final List<InputEmoticonItem> touched = new ArrayList<>();
+        InputEmoticonItem cutBefore = null;
+        InputEmoticonItem cutAfter = null;
         final Iterator<InputEmoticonItem> iterator = inputEmoticonItems.iterator();
         while (iterator.hasNext()) {
             final InputEmoticonItem item = iterator.next();
@@ -192,12 +197,21 @@
             } else {
                 iterator.remove();
                 touched.add(item);
+                if (item.getStart() < start) {
+                    cutBefore = item;
+                }
+                if (item.getEnd() > changeEnd) {
+                    cutAfter = item;
+                }
             }
         }
         for (InputEmoticonItem item : touched) {
             removeImageSpans(s, Math.min(item.getStart(), start),
                     Math.max(start + count, item.getEnd() + delta));
             dropItem(s, item);
+        }
+        if (pureDelete && (cutBefore != null || cutAfter != null)) {
+            deleteLeftover(s, start, changeEnd, cutBefore, cutAfter);
         }
     }
 
@@ -336,6 +350,56 @@
         }
     }
 
+    /**
+     * Deletes what a deletion of start..changeEnd left of the emoticon codes it cut into: the head
+     * of cutBefore, which ends at start, and the tail of cutAfter, which now begins at start. Both
+     * may be the same item when the deletion lay inside one code. The items still hold their
+     * places from before the deletion. Nothing is deleted unless the text there reads as exactly
+     * those pieces of the codes.
+     */
+    private void deleteLeftover(CharSequence s, int start, int changeEnd,
+                                InputEmoticonItem cutBefore, InputEmoticonItem cutAfter) {
+        if (!(s instanceof Editable)) {
+            return;
+        }
+        final String head = cutBefore != null ? codePart(cutBefore, cutBefore.getStart(), start) : "";
+        final String tail = cutAfter != null ? codePart(cutAfter, changeEnd, cutAfter.getEnd()) : "";
+        if (head == null || tail == null) {
+            return;
+        }
+        final Editable editable = (Editable) s;
+        final int from = start - head.length();
+        final int to = start + tail.length();
+        if (from < 0 || to > editable.length() || from >= to
+                || !editable.subSequence(from, to).toString().equals(head + tail)) {
+            return;
+        }
+        selfEditing = true;
+        try {
+            editable.delete(from, to);
+        } finally {
+            selfEditing = false;
+        }
+        shiftItems(to, from - to);
+        // The deletion may empty the input, and clearing it there would reset the flag.
+        deleteAction = true;
+        Log.d(TAG, "rest of an emoticon deleted at " + from + ".." + to);
+    }
+
+    /**
+     * The part of the item's code that lay between the text positions from and to, or null if the
+     * code does not fit the item's place.
+     */
+    private static String codePart(InputEmoticonItem item, int from, int to) {
+        final EmoticonDTO emoticon = item.getCurrentEmoticon();
+        final String code = emoticon != null ? emoticon.getCode() : null;
+        if (code == null || code.length() != item.getEnd() - item.getStart()
+                || from < item.getStart() || to > item.getEnd() || from > to) {
+            return null;
+        }
+        return code.substring(from - item.getStart(), to - item.getStart());
+    }
+
     private void shiftItems(int from, int delta) {
         for (InputEmoticonItem item : inputEmoticonItems) {
             if (item.getStart() >= from) {
